The group-value write task quietly accepts input it cannot send faithfully. An index or value outside the byte range is narrowed and wraps, so 300 goes out as 44 and the device gets a different write than the caller asked for. A missing mode or missing raw bytes fails deep inside encoding with no useful message. A device whose service lacks the expected characteristic, or a response of the wrong kind, shows up only as a bare cast failure. Bad input should be refused up front, and wrong device state should be reported clearly.

The task encodes its payload when it is configured. setValueWithMode narrows both the index and the value with a plain (byte) cast and hands them to encodeSingleValue or encodeStateValue. setValue narrows the index and passes the raw array to encodeValues. createRequest later looks up the characteristic through the task controller, casts it to GroupValueCharacteristic and copies the prepared bytes in with setData. getResponse casts the stored response the same way. None of these steps checks what it is given, so every failure is either silent or an anonymous runtime exception.

The silent case is the worst one, and the existing comment even documents it: 300 is sent as 44. Sending a value the caller did not ask for is a wrong write to real hardware, not a cosmetic problem. For a group index it can mean writing to another group altogether. So the core of the work is to reject any index or value that cannot be represented in one byte, before anything is encoded.

The accepted range needs thought. A byte cast maps both -128..127 and 0..255 onto the same 256 bit patterns. Callers could reasonably use either form. A preset or group index is naturally unsigned, while a state value might be passed as a signed byte or as -1 for 0xFF. If I allowed only 0..255, every negative value that works today would start throwing. So I accept -128 through 255 and reject everything else. Within that window the cast produces exactly the byte the caller meant, in either convention, and nothing that works correctly today changes. A small private static helper, checkByteRange, does the comparison and builds a message with the parameter name, the offending number and the allowed bounds. Both setters share it.

Here are two examples. With index 2, value 300 and VALUE mode, the current code calls encodeStateValue with 2 and 44. The new code throws IllegalArgumentException saying the value 300 does not fit in one byte. With index 3, value 200 and PRESET_INDEX, the current code passes -56, which is bit pattern 0xC8, and the new code passes the same -56, because 200 lies inside the window. Calls with value 0, as the on/off and save-all paths make with VALUE, stay unaffected.

A null mode currently throws a NullPointerException from the switch statement itself, which tells the caller nothing. I check for it explicitly and name the problem. I also give the switch a default branch that throws for an unsupported mode. With today's two constants it cannot be reached, but a third ValueMode added later would otherwise leave valueBytes null without any sign. That would then fail much later, inside setData or on the device.

In setValue, a null byte array would fail somewhere inside encodeValues. I reject it with a clear message. I do not reject an empty array, because nothing in this code says an empty payload is invalid, and the save paths probably build these arrays from stored group data. setValue is public and can be called again on an existing task. So both setters now assign valueIndex only after validation succeeds. A rejected call then leaves the task exactly as it was, instead of pairing a new index with stale bytes.

In createRequest, the characteristic returned by the controller is cast unconditionally. If the device lacks it, the cast yields null and setData throws a NullPointerException. If it is some other class, the cast throws ClassCastException. I hold the lookup result as an Object and check it with instanceof. Then I throw IllegalStateException naming the characteristic uuid, the service uuid, and whether the characteristic was missing or of which class it was. How the base task reacts to a runtime exception from createRequest still has to be checked. It probably either catches it and reports getFailCode, or lets it propagate. Either way the exception is still a RuntimeException, so the control flow does not change, only the message. I keep the service lookup chained as it is, and limit this task to the characteristic itself.

getResponse gets the matching treatment. A null response still comes back as null, exactly as the plain cast does now, so callers that read getValues after a completed write see no difference. A response of a different class throws IllegalStateException with that class name, instead of a bare ClassCastException.

Other parts must not change. getValueIndex still returns the index as passed, and its comment about "before narrowing" remains true. The fail code, task name and public signatures stay, and the enum keeps its constants. The comment in setValueWithMode, which presents the wrap-around as normal behaviour, has to be rewritten, and the class header should mention that bad input is refused.

Tests should pin the bounds exactly: -128 and 255 are accepted and encode to 0x80 and 0xFF, while -129 and 256 throw, for both the index and the value and in both modes. A null mode and a null byte array throw IllegalArgumentException. A failed setValue leaves getValueIndex unchanged. createRequest throws IllegalStateException when the controller returns null or a foreign characteristic. getResponse returns null for a null response and throws for a foreign one.

@@ -2,7 +2,9 @@
  * Builds and sends one write to the device's group-value characteristic. The bytes are encoded
  * when the task is configured, using a scratch GroupValueCharacteristic, and createRequest later
  * copies them into the service's characteristic with setData. There are two modes for writing a
- * single value, plus a form that takes a ready byte array.
+ * single value, plus a form that takes a ready byte array. An index or value that does not fit in
+ * one byte, a missing mode or byte array, and a characteristic or response of the wrong kind are
+ * reported with a message rather than being sent wrapped or failing later without one.
  */
 package com.zalrirel.android.bluetooth.device.message;
 
@@ -30,9 +32,15 @@
     }
 
     private void setValueWithMode(int valueIndex, int value, ValueMode mode) {
+        // Both modes narrow the index and the value to a byte. Anything outside -128..255 would
+        // wrap silently (300 would go out as 44), so such input is rejected here; PRESET_INDEX
+        // uses encodeSingleValue and VALUE uses encodeStateValue.
+        if (mode == null) {
+            throw new IllegalArgumentException("WriteGroupValueTask: value mode must not be null");
+        }
+        checkByteRange("value index", valueIndex);
+        checkByteRange(mode == ValueMode.PRESET_INDEX ? "preset index" : "value", value);
         this.valueIndex = valueIndex;
-        // Both modes narrow the index and the value to a byte, so 300 is sent as 44; PRESET_INDEX
-        // uses encodeSingleValue and VALUE uses encodeStateValue.
         switch (mode) {
             case PRESET_INDEX: {
                 GroupValueCharacteristic c = new GroupValueCharacteristic();
@@ -47,21 +55,43 @@
                 valueBytes = c.getValue();
             }
             break;
+
+            default:
+                throw new IllegalArgumentException("WriteGroupValueTask: unsupported value mode " + mode);
         }
     }
 
     public void setValue(int valueIndex, byte[] valueBytes) {
+        // The raw bytes are wrapped with encodeValues, together with the index narrowed to a byte.
+        // The task is left unchanged when the input is rejected.
+        if (valueBytes == null) {
+            throw new IllegalArgumentException("WriteGroupValueTask: value bytes must not be null");
+        }
+        checkByteRange("value index", valueIndex);
         this.valueIndex = valueIndex;
-        // The raw bytes are wrapped with encodeValues, together with the index narrowed to a byte.
         GroupValueCharacteristic c = new GroupValueCharacteristic();
         c.encodeValues((byte)valueIndex, valueBytes);
         this.valueBytes = c.getValue();
     }
 
+    private static void checkByteRange(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException("WriteGroupValueTask: " + name + " " + value
+                    + " does not fit in one byte (allowed " + Byte.MIN_VALUE + " to " + 0xFF + ")");
+        }
+    }
+
     @Override
     protected GattRequest createRequest() {
-        GroupValueCharacteristic c = (GroupValueCharacteristic) bleHelper.getTaskController()
+        Object characteristic = bleHelper.getTaskController()
                 .getService(DeviceService.serviceUuid).getCharacteristic(GroupValueCharacteristic.uuid);
+        if (!(characteristic instanceof GroupValueCharacteristic)) {
+            throw new IllegalStateException("WriteGroupValueTask: characteristic " + GroupValueCharacteristic.uuid
+                    + " of service " + DeviceService.serviceUuid + " is "
+                    + (characteristic == null ? "missing" : characteristic.getClass().getSimpleName())
+                    + ", expected GroupValueCharacteristic");
+        }
+        GroupValueCharacteristic c = (GroupValueCharacteristic) characteristic;
         c.setData(valueBytes);
         return c;
     }
@@ -84,6 +114,10 @@
     }
 
     public GroupValueCharacteristic getResponse() {
+        if (response != null && !(response instanceof GroupValueCharacteristic)) {
+            throw new IllegalStateException("WriteGroupValueTask: expected a GroupValueCharacteristic response but got "
+                    + response.getClass().getSimpleName());
+        }
         return (GroupValueCharacteristic) response;
     }
 
